Reading a usage type from a cursor only works when the cursor returns the table's six columns in one exact order, starting at the first slot. A query that lists them differently, or puts another column in front, silently fills the wrong fields.

Reading should go by the cursor's own column names, ignoring case, so that order and extra columns stop mattering. Where a name appears twice, the usual slot wins if it carries that name, otherwise the first match does. A column whose name the cursor does not have is still read from its usual slot. Writing stays as it is.

The populate method takes a cursor that already sits on a row and pulls six values out of it. Each value is fetched with the index of the matching Column: 0 for the id, 1 for the unique id, 2 for the name, 3 for the description, 4 for the period and 5 for the wifi flag. The comment above the first read admits the consequence, that the query behind the cursor must return its columns in the order getColumns lists.

Nothing enforces that condition. populate is public and accepts any Cursor, and the cursor knows the names of its columns, yet the method never asks for them. A mismatch is therefore usually silent: the getters convert between types fairly freely, so a text slot read as an integer tends to give a number and not an exception. The entity looks complete and holds the wrong data.

Take a cursor ordered name, usagetypeid, usagetypeuniqueid, description, periodinhours, applytowifi, on a row holding "Browsing", 7, "u-7", "Web", 24.0 and 1. Today the id comes from slot 0, which is the text "Browsing", and a SQLite-backed cursor probably turns that into 0. The unique id comes from slot 1 and becomes "7", and the name comes from slot 2 and becomes "u-7". Only the last three fields are right, because they happen to sit where they are expected.

With lookup by name the same row reads correctly. Slot 0 is labelled name and not usagetypeid, so the search moves on and finds the id in slot 1, giving 7. The unique id is found in slot 2, giving "u-7", and the name in slot 0, giving "Browsing". The description, period and flag already carry the right labels at 3, 4 and 5, so they are read from there without any search.

An extra leading column is the other easy way to get hurt. If a query puts something else in slot 0 and the six columns follow it in order, every field is off by one today: the wifi flag is taken from slot 5, which then holds periodinhours, and slot 6 is never touched. Looking the names up gives 1 to 6 for the six fields, and the stranger in slot 0 is ignored.

The obvious tool is getColumnIndex on the cursor, but I do not want to rest on it alone. When a join yields two columns called name, implementations can differ over whether the first or the last one is returned, and they can differ over case as well. A query that puts the six columns first and a joined table's name in slot 6 works today, and it must not start returning the other table's value. So I write a small private lookup whose rules I control.

Its rules run in a fixed sequence. It first checks whether the fixed slot exists and carries the expected label, and if so uses it. In the join example slot 2 is labelled name, so 2 is returned and slot 6 never comes into play. Only when that check fails does it walk the labels from slot 0 and take the first match. Every cursor in the documented order with the plain names therefore resolves to exactly the indexes it uses now.

When no label matches, the lookup returns the fixed index. That covers a query that aliases a column to something else, and a cursor that reports no useful labels. I considered throwing, but that would break callers who select in the right order under other names. If the fixed slot lies beyond the last column, the index still goes to the getter, which responds as it does now. The bounds check in the lookup matters for the same reason: asking for the label of a slot that does not exist could fail earlier and differently.

One kind of cursor does change meaning in a way worth stating. If slot 2 is aliased to typename while a joined column further along is called name, today's code reads slot 2 and the new code reads the joined column. That follows directly from trusting names, and I think it is the right rule, but any query with aliases and joins over this table still has to be checked for it.

The lookup needs the column names as strings. They exist now only as literals in the Column constructor calls. Column may well expose its name, but that has to be confirmed, and I would rather not depend on it here. Moving the six names into constants that both the definitions and the lookup use keeps one spelling of each. The values passed to the Column constructors, positions and flags included, stay the same.

I settle all six indexes at the top of populate, before the first getter runs, instead of resolving each one next to its read. The description is fetched in two places, one of them just before a throw, and the flag is fetched in both arms of a branch, so a single local per column keeps those pairs in step. The values are still read in the same order, and the counter arithmetic between the reads is left alone. The locals that carried uniqueIdColumn and applyToWifiColumn down to their reads have no purpose afterwards and go away.

Writing does not move. The header comment says bindStatement binds the fields by the same positions, and a prepared statement offers numbered parameters, so positions remain the correct key on that side. What does need care is the wording: the header, the comment on the column definitions and the one on populate all describe position as the way a cursor is read, and each would become false. They have to say that names come first and position is the fallback.

The cost is small. For a cursor in the usual order the lookup makes one label comparison per column, six for each row, and the walk over all labels happens only for a column that is out of place. I could remember the indexes between rows, but this instance has no knowledge of which cursor a row came from, and a stale index would bring back the very fault I am removing. Callers that simply construct a UsageType, as the capacity presenter does before passing it to a find call, need no change.

Tests should pin the rules and not just the happy path. A cursor in the standard order must give the same entity as before, and the shuffled row above must give 7, "u-7" and "Browsing". A leading extra column must shift every read by one, a trailing second name must lose to slot 2, and upper-case labels must match. Finally, a cursor with six unfamiliar labels in the standard order must still be read by position, which guards the fallback. A MatrixCursor can express all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "usagetypes" table to UsageType objects and back, for a DatabaseEntity base
- * class that drives the SQL. Reading goes readEntity → populate, which pulls six cursor values by
- * each Column's position and stores them through the setters into the receiver. Writing goes
- * through bindStatement, which clears a SQLiteStatement and binds the fields back by the same
+ * class that drives the SQL. Reading goes readEntity → populate, which finds six cursor values by
+ * column name, or by each Column's position where the cursor lacks that name, and stores them
+ * through the setters into the receiver. Writing goes through bindStatement, which clears a
+ * SQLiteStatement and always binds the fields back by the Column
  * positions. Insert and select SQL and the key-column lookups are computed on first use and kept
  * in static fields shared by all instances. Nearly every method also advances the shared static
  * counters sequenceA and sequenceB with an add-then-mod-128 step, so their values depend on the
@@ -19,16 +20,26 @@
 
 public class UsageType extends DatabaseEntity {
     /**
-     * Column definitions shared by all instances. The second argument is the position used both to
-     * read a Cursor and to bind a SQLiteStatement, and positions 0 to 5 match the six-entry array
-     * getColumns builds.
-     */
-    private static final Column usageTypeIdColumn = new Column("usagetypeid", 0, true, false);
-    private static final Column uniqueIdColumn = new Column("usagetypeuniqueid", 1, false, false);
-    private static final Column nameColumn = new Column("name", 2, false, false);
-    private static final Column descriptionColumn = new Column("description", 3, false, false);
-    private static final Column periodColumn = new Column("periodinhours", 4, false, false);
-    private static final Column applyToWifiColumn = new Column("applytowifi", 5, false, false);
+     * Column names as they stand in the table. The Column definitions and the label lookup in
+     * findReadIndex share them, so each name is spelled once.
+     */
+    private static final String COLUMN_USAGE_TYPE_ID = "usagetypeid";
+    private static final String COLUMN_UNIQUE_ID = "usagetypeuniqueid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PERIOD = "periodinhours";
+    private static final String COLUMN_APPLY_TO_WIFI = "applytowifi";
+    /**
+     * Column definitions shared by all instances. The second argument is the position used to bind
+     * a SQLiteStatement. A Cursor is read at that position too, unless its labels place the column
+     * elsewhere. Positions 0 to 5 match the six-entry array getColumns builds.
+     */
+    private static final Column usageTypeIdColumn = new Column(COLUMN_USAGE_TYPE_ID, 0, true, false);
+    private static final Column uniqueIdColumn = new Column(COLUMN_UNIQUE_ID, 1, false, false);
+    private static final Column nameColumn = new Column(COLUMN_NAME, 2, false, false);
+    private static final Column descriptionColumn = new Column(COLUMN_DESCRIPTION, 3, false, false);
+    private static final Column periodColumn = new Column(COLUMN_PERIOD, 4, false, false);
+    private static final Column applyToWifiColumn = new Column(COLUMN_APPLY_TO_WIFI, 5, false, false);
     private static final String TABLE_NAME = "usagetypes";
     /**
      * Filled by getInsertSql on its first call; because it is static, one built string serves
@@ -200,51 +211,76 @@
     }
 
     /**
-     * Reads id, unique id, name, description, period and wifi flag from the cursor's current row.
-     * It then stores them through setId and the setters on this instance and returns this. The
-     * cursor must already sit on a row; nothing here moves it.
+     * Finds the slot of the cursor that holds the given column. The Column's fixed position wins
+     * when the label there is the expected name, so a join that repeats the name further along
+     * does not disturb it. Otherwise the first matching label is taken. With no match the fixed
+     * position is returned, even if it lies past the last column; the getter then deals with it.
+     * Case is ignored, as SQLite ignores it in column names.
+     */
+    private static int findReadIndex(Cursor c, String columnName, Column column) {
+        int fixedIndex = column.getIndex();
+        int count = c.getColumnCount();
+        if (fixedIndex < count && columnName.equalsIgnoreCase(c.getColumnName(fixedIndex))) {
+            return fixedIndex;
+        }
+        for (int index = 0; index < count; index++) {
+            if (columnName.equalsIgnoreCase(c.getColumnName(index))) {
+                return index;
+            }
+        }
+        return fixedIndex;
+    }
+
+    /**
+     * Reads id, unique id, name, description, period and wifi flag from the cursor's current row,
+     * each from the slot findReadIndex gives, so the cursor may list them in any order and among
+     * other columns. It then stores them through setId and the setters on this instance and
+     * returns this. The cursor must already sit on a row; nothing here moves it.
      */
     public UsageType populate(Cursor c) {
         int zero = 2 % 2;
         int next = sequenceB + 35;
         sequenceA = next % 128;
         int parity = next % 2;
-        // Values are fetched by each Column's fixed position, so the query behind the cursor must
-        // return its columns in the order getColumns lists.
-        int id = c.getInt(usageTypeIdColumn.getIndex());
-        Column uniqueCol = uniqueIdColumn;
+        // All slots are settled before the first value is read, so the reads below follow the
+        // cursor's own column order rather than the order getColumns lists.
+        int idIndex = findReadIndex(c, COLUMN_USAGE_TYPE_ID, usageTypeIdColumn);
+        int uniqueIdIndex = findReadIndex(c, COLUMN_UNIQUE_ID, uniqueIdColumn);
+        int nameIndex = findReadIndex(c, COLUMN_NAME, nameColumn);
+        int descriptionIndex = findReadIndex(c, COLUMN_DESCRIPTION, descriptionColumn);
+        int periodIndex = findReadIndex(c, COLUMN_PERIOD, periodColumn);
+        int applyToWifiIndex = findReadIndex(c, COLUMN_APPLY_TO_WIFI, applyToWifiColumn);
+        int id = c.getInt(idIndex);
         int seq = sequenceB;
         int next2 = (seq & 0x37) + (seq | 0x37);
         sequenceA = next2 % 128;
         int parity2 = next2 % 2;
-        String uniqueId = c.getString(uniqueCol.getIndex());
-        int nameIndex = nameColumn.getIndex();
+        String uniqueId = c.getString(uniqueIdIndex);
         int seq2 = sequenceB;
         int next3 = (seq2 ^ 0x4f) + ((seq2 & 0x4f) << 1);
         sequenceA = next3 % 128;
         if (next3 % 2 == 0) {
             c.getString(nameIndex);
-            c.getString(descriptionColumn.getIndex());
+            c.getString(descriptionIndex);
             throw null;
         }
         String name = c.getString(nameIndex);
-        String description = c.getString(descriptionColumn.getIndex());
-        double period = c.getDouble(periodColumn.getIndex());
-        Column column = applyToWifiColumn;
+        String description = c.getString(descriptionIndex);
+        double period = c.getDouble(periodIndex);
         int seq3 = sequenceB;
         int carry = seq3 & 5;
         int next4 = carry + (seq3 ^ 5 | carry);
         sequenceA = next4 % 128;
         boolean applyToWifi;
         if (next4 % 2 == 0) {
-            int value = c.getInt(column.getIndex());
+            int value = c.getInt(applyToWifiIndex);
             // The flag is held as an integer and turned into a boolean by SqliteUtils.toBoolean;
             // bindStatement reverses this with booleanToInt.
             applyToWifi = SqliteUtils.toBoolean(value);
             int fault = 91 / 0;
         } else {
             Object[] objArray = new Object[1];
-            int value = c.getInt(column.getIndex());
+            int value = c.getInt(applyToWifiIndex);
             objArray[0] = value;
             applyToWifi = SqliteUtils.toBoolean(value);
         }
